An IFD order form can be confirmed or placed even when its two legs do not make a pair. Nothing stops a close leg on the same side as the opening leg, which would add to the position instead of closing it. A form with no symbol, no positive quantity, or a leg lacking its side or execution condition is also passed on. Such a form should be refused at both confirm and save, before anything is sent, with a message giving every reason and naming the leg concerned. Setters must stay permissive, and rates and expiries keep their present treatment.

Today confirm and save are one-line hand-offs. confirm calls getIfdOrderService().confirmIfdOrder(this) and save calls getIfdOrderService().placeIfdOrder(this), and neither looks at the form first. The comment on confirm says so directly: no field is checked, so nulls reach the DAO unchanged. The setters are equally open, storing whatever reference they receive, null included.

That matters most for the one rule that belongs to this form and not to any single field. An IFD order is an opening order plus the order that later closes it, so the close leg has to trade the other way. If both legs carry the same BuySellType, each side value is fine taken alone, but together they describe a position that is opened and then enlarged. That is a costly mistake to send, and the two side fields meet in this class, so this is the natural place to compare them.

The simpler gaps sit beside it. The symbol and the quantity are shared by both legs, so a missing symbol or a quantity of zero spoils the whole order. A leg without a side cannot be compared with its partner at all. A leg without an execution condition already fails later: the DAO calls encode() directly on getNewOrderExecutionConditionType() and getCloseOrderExecutionConditionType(), so a null there ends in a bare NullPointerException that does not say which part of the form was left empty.

I know that OrderValidator checks an IFD form field by field, including the close side, the quantity, the new rate and the expiry of each leg. It probably covers the normal entry screen for single values, and I have no wish to rebuild it here. Whether it also compares the two sides, and whether every path to save goes through it, still has to be checked. Either way the model is the last stop before the DAO, and a rule about the pair should hold there regardless of which screen filled the form.

So I add a private requireIfdPair that both confirm and save call before they ask for the DAO. It has to be both, because the existing comment on save points out that nothing requires confirm to run first. A check in confirm alone would leave the call that actually places the order open, and a check in save alone would let a user confirm something that is bound to be refused one step later.

The obvious alternative is to reject bad values in the setters. That does not work for a rule about two fields. A screen sets the legs one after the other, and a form being switched from buy-then-sell to sell-then-buy passes through a moment where both sides are equal. A strict setter would throw on that harmless intermediate state, or force an order of calls on every caller. I keep the setters permissive and say in their comment that the pair is judged only by confirm and save.

I also decide against repairing the form silently, for example by flipping the close side to the opposite of the new one. With equal sides there is no way to know which of the two the user got wrong, and guessing a trade direction is worse than refusing. The failure is therefore an IllegalStateException: the arguments to confirm and save are not at fault, the object is simply not in a state where it can be sent.

The check gathers every reason before it throws, instead of stopping at the first. Whoever reads the message then sees the whole state of a half-filled form at once. The per-leg part lives in a small static helper, addLegProblems, which takes the leg's name, so a missing side reads as "new order has no buy/sell side" or "close order has no buy/sell side" and the two cannot be confused.

Take a form with a symbol, a quantity of 10, execution conditions on both legs and the buy side on both. At present confirm passes it straight to confirmIfdOrder. With the check in place confirm throws "IFD order is not sendable: [new order and close order are both X]", where X is whatever the side value prints as, and the DAO is never fetched. Change the close side to sell and the list of problems stays empty, so the same call goes through to confirmIfdOrder as it does now.

Take a second form with a symbol, a quantity of 0, a buy side and an execution condition on the new leg, and neither on the close leg. Today save gives it to placeIfdOrder. Afterwards the message lists three reasons in a fixed order: "order quantity is not positive: 0", "close order has no buy/sell side" and "close order has no execution condition". The same-side reason does not appear, because a null close side is not equal to the new one. If both sides are null the comparison is skipped as well, and each leg is reported as having no side.

For the quantity I use signum() <= 0, which treats 0, 0.00 and any negative number alike whatever the scale, where an equals comparison with BigDecimal.ZERO would miss 0.00. There is no upper bound and no check of the trading unit. Those limits probably depend on the symbol or the account, and this class has no business knowing them.

Rates and expiries are left out on purpose. Whether a leg needs a rate depends on its execution condition, and whether an expiry time means anything depends on the expiry type. I am tempted to refuse a close leg that expires before the new one, but a time may remain on the form after the user picks a type that ignores it, and comparing such leftovers would turn away good orders. Without interpreting the types here, that rule is not safe, so those fields go to the DAO exactly as they do now.

Some comments have to follow. The note at the head of the file should say that both calls can refuse, and that toOrders still splits the form without this check, since turning a form into entities sends nothing. The comment on the accessors lists who reads state through them, and the new check joins that list because it goes through the getters too. The one thing callers can notice is the new exception for a bad form. OrderEntryController calls order.save(), so how it deals with an unchecked exception is worth looking at, although a null execution condition can already raise one from the DAO.

Tests should pin down that confirm and save each throw for equal sides, for a null symbol, for a null, zero and negative quantity, and for each missing side and execution condition, with the right leg named. One form with several faults should report them all. Because the check comes before the DAO is fetched, none of those cases needs the container. A valid form does: it should reach confirmIfdOrder and placeIfdOrder once each, also when its rates and expiry times are null. A last case should set both sides equal, then correct one, and show that the order is accepted.

@@ -3,7 +3,9 @@
  * side, execution condition, rate, expiry type and expiry time for the new-order leg, and the same
  * five again for the close-order leg that follows it. Callers fill it through setters. confirm
  * then passes it to confirmIfdOrder and save to placeIfdOrder, on an OTCFXIfdOrderDao from the
- * ServiceContainer singleton. toOrders splits it into two Order entities tagged IFD and THEN.
+ * ServiceContainer singleton. Both first refuse, with an IllegalStateException, a form whose two
+ * legs do not make an IFD pair. toOrders splits the form, without that check, into two Order
+ * entities tagged IFD and THEN.
  * equals, hashCode and toString cover the same twelve fields in the same order, and nothing
  * inherited from BaseModel takes part in equals or hashCode.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.alravel.macaron.ark.enums.BuySellType;
 import jp.co.alravel.macaron.ark.enums.CompositeOrderType;
@@ -80,6 +83,21 @@
     return ServiceContainer.getInstance().getBalanceState();
   }
 
+  /**
+   * Adds to problems what one leg lacks, naming the leg so that two half-filled legs can be told
+   * apart. Rate and expiry are not looked at: whether a leg needs them depends on its execution
+   * condition and expiry type, and this class does not interpret those values.
+   */
+  private static void addLegProblems(List<String> problems, String leg, BuySellType side,
+      ExecutionConditionType executionConditionType) {
+    if (side == null) {
+      problems.add(leg + " has no buy/sell side");
+    }
+    if (executionConditionType == null) {
+      problems.add(leg + " has no execution condition");
+    }
+  }
+
   @Override
   protected boolean canEqual(Object other) {
     // Any OTCFXIfdOrder or subclass instance passes; a subclass can override this to narrow it.
@@ -87,10 +105,13 @@
   }
 
   /**
-   * Sends the form as is to confirmIfdOrder; no field is checked here, so nulls reach the DAO
-   * unchanged.
+   * Sends the form to confirmIfdOrder once requireIfdPair has accepted it. Rates and expiries are
+   * not part of that check, so nulls in them still reach the DAO unchanged.
+   *
+   * @throws IllegalStateException if the two legs do not make an IFD pair; nothing is sent then
    */
   public void confirm() {
+    requireIfdPair();
     getIfdOrderService().confirmIfdOrder(this);
   }
 
@@ -200,8 +221,9 @@
   }
 
   /**
-   * These are plain accessors with no copying. equals, hashCode, toString and toOrders all read
-   * state through them, so a subclass that overrides a getter changes what all four see.
+   * These are plain accessors with no copying. equals, hashCode, toString, toOrders and the check
+   * made by confirm and save all read state through them, so a subclass that overrides a getter
+   * changes what all five see.
    */
   public BuySellType getCloseOrderBuySellType() {
     return this.closeOrderBuySellType;
@@ -297,17 +319,54 @@
   }
 
   /**
+   * Refuses a form that cannot be an IFD order: the symbol and a positive quantity are shared by
+   * both legs, each leg needs a side and an execution condition, and the close order has to trade
+   * the opposite way to the new order, or it would add to the position instead of closing it.
+   * All reasons are gathered first, so one message describes the whole form.
+   */
+  private void requireIfdPair() {
+    final List<String> problems = new ArrayList<>();
+    if (this.getSymbol() == null) {
+      problems.add("symbol is not set");
+    }
+    final BigDecimal quantity = this.getOrderQuantity();
+    if (quantity == null) {
+      problems.add("order quantity is not set");
+    } else if (quantity.signum() <= 0) {
+      // signum ignores scale, so 0 and 0.00 are refused alike.
+      problems.add("order quantity is not positive: " + quantity.toPlainString());
+    }
+
+    final BuySellType newSide = this.getNewOrderBuySellType();
+    final BuySellType closeSide = this.getCloseOrderBuySellType();
+    addLegProblems(problems, "new order", newSide, this.getNewOrderExecutionConditionType());
+    addLegProblems(problems, "close order", closeSide, this.getCloseOrderExecutionConditionType());
+    // A missing side is already reported above, so only two sides that are set are compared.
+    if (newSide != null && newSide.equals(closeSide)) {
+      problems.add("new order and close order are both " + newSide);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("IFD order is not sendable: " + problems);
+    }
+  }
+
+  /**
    * Sends the form to placeIfdOrder; confirm and save are separate calls, and nothing here
-   * requires confirm to run first.
+   * requires confirm to run first, so the pair is checked again.
+   *
+   * @throws IllegalStateException if the two legs do not make an IFD pair; nothing is sent then
    */
   @Override
   public void save() {
+    requireIfdPair();
     getIfdOrderService().placeIfdOrder(this);
   }
 
   /**
    * Setters store the given reference without checks or copies; any value, including null, is
-   * accepted.
+   * accepted. A form being filled or switched to the other side may hold two equal sides for a
+   * moment, so the pair is judged only by confirm and save.
    */
   public void setCloseOrderBuySellType(BuySellType closeOrderBuySellType) {
     this.closeOrderBuySellType = closeOrderBuySellType;
